Animation frames are loaded from assets in a way that can leave a frame's bytes incomplete. The size comes from an estimate and a single read call whose count is ignored, so a frame can come back cut short or zero-padded. That frame then shows blank or corrupted. Every frame should be loaded in full.

loadLocalBytes sizes its buffer from in.available() and fills it with one in.read(buffer) call, ignoring the returned count. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds. If the estimate is low, the PNG in framesByteArrays is truncated. If the read is short, the tail of the buffer stays zero. In both cases arrayToBitmap hands BitmapFactory.decodeByteArray a damaged PNG. It then probably returns null or a partly decoded image, and the ImageView goes blank or glitches on that frame in every loop. Although k = i%50 reuses each asset three times, each slot is read by its own call, so one bad load spoils one of the 150 slots.

The fix is to read until the stream reports end of file. I collect the chunks in a ByteArrayOutputStream and return its array, so the result is exactly as long as the asset whatever available() says. I considered keeping the available()-sized buffer and looping read with an offset. That still trusts the estimate for the length, and a file longer than the estimate would be cut off, so I rejected it. The stream is closed in a finally block, so a read failure no longer leaves it open. The IOException still becomes the same RuntimeException, so a missing asset still aborts onCreate as before.

Example: suppose available() reports 4096 for a 10,000-byte frame. Today the buffer holds 4096 bytes and the PNG has no end, so decoding fails. With the loop, read returns chunks of up to 8192 bytes until it returns -1, and all 10,000 bytes come back. Suppose instead available() is exact but the first read returns only half the bytes. Today the second half is zeros. With the loop, the second half is read on the next pass. An empty asset yields a zero-length array in both versions.

The only new import is java.io.ByteArrayOutputStream. A test should load a known asset and check that the returned length equals the file size and that decoding gives a non-null bitmap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
@@ -115,11 +116,19 @@
 	private byte[] loadLocalBytes(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			return buffer;
+			try {
+				// available() is only an estimate and read() may return fewer bytes than asked,
+				// so keep reading until end of stream to get the whole file.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			// A missing or unreadable asset becomes an unchecked exception, which aborts onCreate.
 			throw new RuntimeException(e);
